The repository's live date and time texts come in two fixed patterns and refresh about once a second, counted from whenever collection starts. The time shown can therefore trail the real clock by most of a second, and now and then a second is skipped. A screen that wants another pattern, such as hours and minutes only, has to build its own ticking.

Let callers ask for the current moment in a pattern and update interval of their choice, rejecting intervals that are not positive. Updates, including those of the existing date and time, should land on the clock's own boundaries. Patterns and immediate first value stay.

Both date and time are cold flows with the same body: an endless loop that formats a fresh Date, emits the text and calls delay(1000). The only thing that differs is the pattern. That leaves two gaps. The refresh is tied to the moment a collector happens to start, and a screen that needs a third pattern has nothing to call, so it would have to write the loop a third time.

The timing gap is easy to see with values. Suppose collection of time starts at 12:00:00.700. The present loop emits 12:00:00 and waits a full second, so 12:00:01 only appears at 12:00:01.700, a good 700 milliseconds late, and that lag stays. The wait also starts after the emission, so whatever formatting and collecting cost is added to every pass. If that is 3 milliseconds, the passes creep forward until, after about a hundred of them, one falls just before a second boundary and the next lands beyond the whole following second. That second is never shown.

I want one public function, clock, that takes the pattern and a step in milliseconds, and I want date and time to be built on it. The wait becomes step minus the current epoch milliseconds modulo step. From 12:00:00.700 with a step of 1000 the remainder is 700, so the wait is 300 and the next text comes at 12:00:01.000. Because the remainder is read after emit returns, a 3 millisecond pass simply yields a wait of 997, and nothing accumulates. A caller asking for "HH:mm" with a step of 60000 at 12:00:42.500 gets 12:00 at once and waits 17500 milliseconds, which lands on 12:01:00.

The smaller alternative is to correct the delay inside each of the two loops and leave it there. That fixes the lag but keeps the duplication and still gives a screen no way to choose its own pattern. Another option is to have callers collect time and cut the text down, but that ties them to the layout of "HH:mm:ss" and wakes them every second for a text that changes once a minute. A function with a step of its own avoids both, and a default of one second lets date and time stay one-line declarations.

The step needs a check. Zero would make the modulo fail with an arithmetic error in the middle of collection, and a negative value would give a wait that is never positive, so the loop would spin. I put the require outside the flow builder so that a bad step fails in the call itself, where the mistake is, and not later in some collecting coroutine. For any positive step the remainder lies between 0 and step minus 1, so the wait is always at least one millisecond and at most a full step.

Boundaries are counted from the epoch, which suits seconds and minutes. A step of an hour or a day would follow UTC and not the local zone, so the parameter's comment should say so. A timer that wakes a hair early would emit the old text once more and then wait only the tiny remainder, which corrects itself. If the user changes the device clock in the middle of a long step, the text can be stale until that wait ends; with one second this hardly matters.

Existing callers should be fine. View models get the repository by injection into a base class, and it is constructed without arguments, which stays possible. date and time keep their names, their Flow<String> type and their patterns, and date still repeats its text every second. Only the moment of each update moves, so the first interval is usually shorter than a second. Since both properties are initialised during construction, the step they use must be available by then; a const in the companion object is.

A test should pin down that the first text arrives without waiting, that a step of 0 or -1 throws IllegalArgumentException before anything is collected, and that later emissions fall close after a multiple of the step. The last one reads the real clock, so it needs a small tolerance and a short step, say 200 milliseconds.

@@ -36,29 +36,34 @@
     }
 
     /**
-     * Get current date
+     * Get current moment as text, refreshed at every boundary of the given step
+     * @param pattern Date pattern
+     * @param step Milliseconds between updates, counted from the epoch (UTC)
      */
-    val date: Flow<String> = flow {
+    fun clock(pattern: String, step: Long = SECOND): Flow<String> {
+        require(step > 0) { "step must be positive, was $step" }
         // Cold flow: each collector runs its own endless loop, which stops only when the
-        // collecting coroutine is cancelled at delay(). The first value is emitted at once, then
-        // about once per second, not aligned to second boundaries.
-        while (true) {
-            emit(Date().formatter("EEEE, dd MMMM yyyy"))
-            delay(1000)
+        // collecting coroutine is cancelled at delay(). The first value is emitted at once.
+        return flow {
+            while (true) {
+                emit(Date().formatter(pattern))
+                // Wait only for the rest of the current step, so that time spent in emit() does
+                // not add up and updates stay on the boundary.
+                delay(step - System.currentTimeMillis() % step)
+            }
         }
     }
 
     /**
+     * Get current date
+     */
+    val date: Flow<String> = clock("EEEE, dd MMMM yyyy")
+
+    /**
      * Get current time
      */
-    val time: Flow<String> = flow {
-        // Same ticking pattern as date; HH gives a 24-hour clock, so 13:05:09 rather than
-        // 01:05:09.
-        while (true) {
-            emit(Date().formatter("HH:mm:ss"))
-            delay(1000)
-        }
-    }
+    // HH gives a 24-hour clock, so 13:05:09 rather than 01:05:09.
+    val time: Flow<String> = clock("HH:mm:ss")
 
     /**
      * Sync versioning app
@@ -149,4 +154,9 @@
     suspend fun geocoding(latitude: Double, longitude: Double): Response<Geocoding> = withContext(Dispatchers.IO) {
         Helpers.responseOrThrow(webService.geocoding(latitude, longitude))
     }
+
+    private companion object {
+        // Default step of clock(), in milliseconds.
+        const val SECOND = 1000L
+    }
 }
